When the markers or points passed to the map change but the caller keeps the same key, the map content effect keeps running with the old lists. A fleet screen that updates markers under a constant name never shows the new markers. The content should follow marker and point changes.

The content block remembers a MapContentEffect keyed on markers and resolvedPoints. It is rebuilt whenever composer.h reports either list as changed. But the effect is then started through u0.d_2.g(currentMap, key, contentEffect, composer), and that launch is keyed only on the map and on key. A launched effect keeps the block it started with until one of its keys changes. So a freshly remembered contentEffect built from new markers is never run. The old coroutine, still holding the previous lists, stays active. The remember block already treats markers and points as inputs, but the launch ignores them, and the two disagree. Callers that pass a stable key, such as a screen name or a submission id, while their markers update, are probably affected.

Just above, the style overlay already solves the same problem with a three-key launch. It combines composer.f over style, markers and resolvedPoints, and remembers an N_2 with coroutineContext and the effect. I will use that same pattern here with four keys: currentMap, key, markers and resolvedPoints. The two-key u0.d_2.g cannot take more keys. Passing a combined object as key would add allocation and equality rules of its own. The existing pattern keeps the file consistent and reuses coroutineContext and empty, which are already in scope.

Here is an example. Markers are list A with key "x", and on the next composition they are a different list B, still with key "x". Today contentEffect is rebuilt around B, but the launch keys (map, "x") are unchanged, so the coroutine working on A keeps running. With the new lines composer.f(markers) is true, so a new N_2 is remembered. The old one is forgotten and cancelled, and the new one launches with B. If markers are a new but equal list, composer.f is false and nothing restarts. The running effect still holds equal data, which is harmless. The map going from null to a MapLibreMap still restarts the effect through composer.f(currentMap), as the old keys did, and a changed key restarts it as before.

A test should check that the content effect relaunches when only the markers change under the same key. It should also check that it does not relaunch on recomposition with identical inputs.

@@ -178,7 +178,16 @@
       }
       final L6.e_2 contentEffect = (L6.e_2) rememberedContent;
       composer.p(false);
-      u0.d_2.g(currentMap, key, contentEffect, composer);
+      // The content effect restarts when the map, the key, the markers or the points differ, so
+      // new markers and points reach the map even when the caller keeps the same key.
+      boolean contentKeysChanged =
+              composer.f(currentMap) | composer.f(key) | composer.f(markers) | composer.f(resolvedPoints);
+      Object rememberedContentLaunch = composer.H();
+      if (contentKeysChanged || rememberedContentLaunch == empty) {
+        rememberedContentLaunch = new N_2(coroutineContext, contentEffect);
+        composer.b0(rememberedContentLaunch);
+      }
+      final N_2 contentLaunch = (N_2) rememberedContentLaunch;
       composer.R(866983911);
       boolean viewChanged = composer.h(mapView);
       Object rememberedFactory = composer.H();
